The service tests check one sample of each kind and stop there. Only the first section and one article of the newest day are examined. No test confirms that every day the month list names actually loads. Only one missing date is tried. Nothing shows the newest date agreeing with the month list, or that a day loads again after a server fault. Tap areas are checked at a single display size.

These are the ways the e-paper screen really uses the service, so the tests should cover each of them across all the listed days and more than one view size.

The test class drives the e-paper service against a local stub. For the newest day, `recentDayGivesSectionsPagesAndArticles` checks the section count, the first section's title and image URL, and one article's title, points and link. It then fetches that article page. The other sections and articles of the day are never looked at. A wrong base, a missing detail flag or a broken point list in any other article would pass unnoticed, although the file's own header says every expected URL begins with BASE.

The suite also checks the month list and the day fetch separately. It never checks that they agree. `daysWithDataAreListedPerMonth` asserts that May lists "2025-5-5" and "2025-5-6" and April lists "2025-4-28". Only 2025/05/06 and 2025/04/28 are ever fetched as papers. The service's whole purpose on the calendar screen is that a listed day opens a paper, so 2025/05/05 should be tried too. Likewise, `getRecentDate` is checked only against a literal. The real promise is that the newest date is the last day the month list offers.

For missing and broken days, `dayWithoutPaperIsEmptyAndServerFaultIsError` tries one date after the newest, 2025/05/07. It then switches the findBm path off and expects STATE_ERROR. It does not try a gap before the newest day, and 2025/05/04 is such a gap because May's list leaves it out. It also never shows that the same day succeeds once the path is restored. The finally block turns the path back on, but nothing confirms that the service recovers from the error.

For tap areas, `tapInsideAnArticleAreaOpensThatArticle` lays the AreaView out at 600 by 800. The comment says this is twice the image size and that the areas scale with it. That claim is exercised at one size only. A view that ignored its size and used fixed coordinates tuned to 600 wide would still pass.

Two pieces of small shared work come out of this. The month list writes days as year-month-day without padding, while `getPaper` takes yyyy/MM/dd. I need a helper that turns "2025-5-5" into "2025/05/05" and "2025-4-28" into "2025/04/28". I split on the dash and pad month and day to two digits with `String.format`. Parsing with `SimpleDateFormat` would also work, but it brings a checked exception into every caller. The three-part split is all the listed form needs.

The second piece is the tap test's setup: downloading the page image into the cache directory, decoding it, setting it on the section, then building the adapter, binding position 0 and laying out the view. A second tap test needs the same steps, so I move them into two helpers. `pageWithImage(date)` returns the first section with its bitmap set and still asserts the 300-pixel width. `boundAreaView(section, width, height)` binds the section and lays the view out at the given size. The existing tap test then reads as three lines of setup plus its taps, and it keeps the same coordinates and assertions.

In the newest-day test I add a sweep over every section and every article. Each image URL must start with BASE + "szb/images/". Each section must have articles. Each link must start with BASE + "web/szb/xl.html?guid=" and end with "&isDetail=true", and no two articles may share a link. Each point array must have an even length of at least six, meaning at least three x,y pairs. The one article already checked has eight values, so it satisfies this. These rules are drawn from the shape of the checked example, not new facts about the stub.

Right after the newest date is formatted, I fetch May's list again and compare the newest date with its last entry. Today the list ends in "2025-5-6", which the helper turns into "2025/05/06", equal to `day`. If `getRecentDate` and `findTimeHasData` ever diverged, the calendar would highlight one day and open another, and this catches that.

A new test walks April's and May's lists together: three days, "2025-4-28", "2025-5-5", "2025-5-6". For each it fetches the paper and expects STATE_SUCCESS, a non-empty section list and image URLs under BASE. The days are fetched one after another through `paperOf`. That helper's own comment says it unsubscribes so that no subscriber takes events posted for later days. So I also record each day's first page image and require them to differ. A day that picked up an earlier day's event would repeat an image and fail. Different days having different first images is probably how the stub serves them, as 20250506_01.png carries its date.

In the empty and error test I add 2025/05/04 as a second empty day. Under today's lines only the post-newest gap is covered. With the new check, a service that treated an absent pre-newest day as an error would fail. After the finally block I fetch 2025/05/06 again and expect STATE_SUCCESS. This assertion sits after the finally, so it runs only once the path is back on. The existing error assertion stays inside the try.

For tap areas I add a test that lays the same page out at 300 by 400, the image's own size. If the areas scale with the view, the taps of the existing test halve. The point (300, 600) at double size becomes (150, 300), which must open the second article. The point (300, 400), which hits nothing at double size, becomes (150, 200) and must open nothing. I also tap (150, 300) a second time and expect the same article. This shows that an area keeps answering after its first tap. The static listener is set the same way the existing test sets it.

The header comment now says "The last test binds a downloaded page". That is no longer true once two tests do, so I reword it. I also mention that every listed day is fetched, since that is now part of what the class checks. The other comments next to the changed lines stay accurate. In particular, the "twice the image size" remark now sits above the helper call that uses 600 by 800.

I need two new imports: `assertFalse`, plus `java.util.ArrayList` for collecting links, listed days and first images. I type the `list` field from `findTimeHasData` as `List<String>`. It is compared with `Arrays.asList` of strings today, so it is probably declared that way. No existing assertion is loosened, and the existing tap test keeps its coordinates and checks word for word.

@@ -4,9 +4,9 @@
  * month, and the empty and error states. Before each test the service's base address is set to
  * BASE, so every request goes to the stub and every expected URL begins with it. One day's paper
  * arrives as a PaperDataGetEvent posted on RxBus, not as a return value, so paperOf listens on the
- * bus, starts the request and waits for the event. The last test binds a downloaded page through
- * PaperLayoutAdapter and taps its AreaView to see which article the ReadPaperManager listener
- * receives.
+ * bus, starts the request and waits for the event. Every day that the month lists name is fetched
+ * as a paper too. The last two tests bind a downloaded page through PaperLayoutAdapter, lay it out
+ * at two sizes and tap its AreaView to see which article the ReadPaperManager listener receives.
  */
 package com.calbedor.trsreadpaper.service;
 
@@ -14,6 +14,7 @@
 import static com.calbedor.library.rx.RxTestUtil.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -100,6 +102,15 @@
         return got.get();
     }
 
+    /**
+     * Turns a day as findTimeHasData lists it, year-month-day without zero padding (2025-5-5), into
+     * the yyyy/MM/dd form that getPaper takes (2025/05/05).
+     */
+    private static String asPaperDate(String listedDay) {
+        String[] parts = listedDay.split("-");
+        return String.format("%s/%02d/%02d", parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
     @Test
     public void recentDayGivesSectionsPagesAndArticles() {
         List<PaperItem> papers = await(PaperDataServer.getPaperList());
@@ -108,6 +119,9 @@
         // e.g. 2025/05/06.
         String day = new SimpleDateFormat("yyyy/MM/dd").format(await(PaperDataServer.getRecentDate(NODE)));
         assertEquals("2025/05/06", day);
+        // The newest date is also the last day listed for its month, once written the same way.
+        List<String> may = await(PaperDataServer.findTimeHasData("2025/05", NODE)).list;
+        assertEquals(day, asPaperDate(may.get(may.size() - 1)));
 
         PaperDataGetEvent event = paperOf(day);
         assertEquals(BaseDataGetEvent.State.STATE_SUCCESS, event.getState());
@@ -124,6 +138,25 @@
         // with that article.
         String page = await(HttpUtil.getInstance().getString(news.getUrl()).compose(RxTransformUtil.defaultSchedulers()));
         assertTrue(page.contains("城区新增三条公交线路"));
+
+        // Every section and article of the day has the same shape as the ones checked above: page
+        // images and article links start with BASE, links end in the detail flag and no two
+        // articles share one, and each area holds at least three x,y pairs.
+        List<String> links = new ArrayList<>();
+        for (NXPaper.SectionsBean each : sections) {
+            assertTrue(each.getUrl(), each.getUrl().startsWith(BASE + "szb/images/"));
+            assertFalse(each.getTitle(), each.getNews().isEmpty());
+            for (NXPaper.SectionsBean.NewsBean item : each.getNews()) {
+                String link = item.getUrl();
+                assertTrue(link, link.startsWith(BASE + "web/szb/xl.html?guid="));
+                assertTrue(link, link.endsWith("&isDetail=true"));
+                assertFalse(link, links.contains(link));
+                links.add(link);
+                float[] points = item.getFloatPoints();
+                assertEquals(item.getTitle(), 0, points.length % 2);
+                assertTrue(item.getTitle(), points.length >= 6);
+            }
+        }
     }
 
     @Test
@@ -135,9 +168,34 @@
     }
 
     @Test
+    public void everyListedDayGivesItsOwnPaper() {
+        List<String> listed = new ArrayList<>();
+        listed.addAll(await(PaperDataServer.findTimeHasData("2025/04", NODE)).list);
+        listed.addAll(await(PaperDataServer.findTimeHasData("2025/05", NODE)).list);
+        assertEquals(3, listed.size());
+        // The first page image of each day; days are fetched one after another, so a day that
+        // received an earlier day's event would repeat its image here.
+        List<String> firstPages = new ArrayList<>();
+        for (String listedDay : listed) {
+            PaperDataGetEvent event = paperOf(asPaperDate(listedDay));
+            assertEquals(listedDay, BaseDataGetEvent.State.STATE_SUCCESS, event.getState());
+            List<NXPaper.SectionsBean> sections = event.getData().getSections();
+            assertFalse(listedDay, sections.isEmpty());
+            for (NXPaper.SectionsBean section : sections) {
+                assertTrue(section.getUrl(), section.getUrl().startsWith(BASE + "szb/images/"));
+            }
+            String first = sections.get(0).getUrl();
+            assertFalse(first, firstPages.contains(first));
+            firstPages.add(first);
+        }
+    }
+
+    @Test
     public void dayWithoutPaperIsEmptyAndServerFaultIsError() {
-        // A date with no paper gives the empty state, not an error.
+        // A date with no paper gives the empty state, not an error, both after the newest day and
+        // on a day before it that the month list leaves out.
         assertEquals(BaseDataGetEvent.State.STATE_EMPTY, paperOf("2025/05/07").getState());
+        assertEquals(BaseDataGetEvent.State.STATE_EMPTY, paperOf("2025/05/04").getState());
         // Switched off in a try block and back on in finally, so the other tests still reach this
         // path.
         StubServer.setOff("/szb/netpaper/jtcpg/findBm", true);
@@ -146,27 +204,15 @@
         } finally {
             StubServer.setOff("/szb/netpaper/jtcpg/findBm", false);
         }
+        // Once the path is back on, the same day loads again: the error left nothing behind.
+        assertEquals(BaseDataGetEvent.State.STATE_SUCCESS, paperOf("2025/05/06").getState());
     }
 
     @Test
     public void tapInsideAnArticleAreaOpensThatArticle() {
-        NXPaper.SectionsBean section = paperOf("2025/04/28").getData().getSections().get(0);
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.png");
-        // Downloads the section's page image into the cache directory and decodes it; its width is
-        // 300 pixels.
-        Bitmap bitmap = BitmapFactory.decodeFile(HttpUtil.getInstance().downLoadFile(section.getUrl(), image.getPath()).getPath());
-        assertEquals(300, bitmap.getWidth());
-        section.setBitmap(bitmap);
-
-        PaperLayoutAdapter adapter = new PaperLayoutAdapter(RuntimeEnvironment.getApplication());
-        adapter.addDataAll(Arrays.asList(section));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Creates and binds the holder for position 0 by hand, as a RecyclerView would.
-        ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
-        AreaView view = holder.getView(R.id.area_view);
+        NXPaper.SectionsBean section = pageWithImage("2025/04/28");
         // shown at twice the image size: the areas scale with it
-        view.layout(0, 0, 600, 800);
+        AreaView view = boundAreaView(section, 600, 800);
 
         // The listener is static on ReadPaperManager; it records the article that a tap opens.
         AtomicReference<NXPaper.SectionsBean.NewsBean> read = new AtomicReference<>();
@@ -181,6 +227,51 @@
         assertNull(read.get());
     }
 
+    @Test
+    public void areasFollowTheSizeTheViewIsShownAt() {
+        NXPaper.SectionsBean section = pageWithImage("2025/04/28");
+        // Shown at the image's own size: the taps of the test above, halved, land on the same
+        // points of the page.
+        AreaView view = boundAreaView(section, 300, 400);
+
+        AtomicReference<NXPaper.SectionsBean.NewsBean> read = new AtomicReference<>();
+        ReadPaperManager.setReadPaperListener((context, newsBean) -> read.set(newsBean));
+        tap(view, 150, 300);
+        assertSame(section.getNews().get(1), read.get());
+        read.set(null);
+        tap(view, 150, 200);
+        assertNull(read.get());
+        // The same area answers a second tap, so a tap does not use it up.
+        tap(view, 150, 300);
+        assertSame(section.getNews().get(1), read.get());
+    }
+
+    /**
+     * Fetches one day's first section, downloads its page image into the cache directory, decodes
+     * it and sets it on the section; the image is 300 pixels wide.
+     */
+    private static NXPaper.SectionsBean pageWithImage(String date) {
+        NXPaper.SectionsBean section = paperOf(date).getData().getSections().get(0);
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.png");
+        Bitmap bitmap = BitmapFactory.decodeFile(HttpUtil.getInstance().downLoadFile(section.getUrl(), image.getPath()).getPath());
+        assertEquals(300, bitmap.getWidth());
+        section.setBitmap(bitmap);
+        return section;
+    }
+
+    /** Binds the section through PaperLayoutAdapter and lays its AreaView out at the given size */
+    private static AreaView boundAreaView(NXPaper.SectionsBean section, int width, int height) {
+        PaperLayoutAdapter adapter = new PaperLayoutAdapter(RuntimeEnvironment.getApplication());
+        adapter.addDataAll(Arrays.asList(section));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Creates and binds the holder for position 0 by hand, as a RecyclerView would.
+        ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        AreaView view = holder.getView(R.id.area_view);
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
     /**
      * Sends a down and an up at the same point, 50 ms apart and with the same down time, so the
      * view sees one tap and no move.
